Saving a batch of reports today can only create or update. When a caller wants a project's reports to match a submitted list exactly, as when a project's report set is replaced from an exported bundle, reports that are no longer in the list stay behind. The caller then has to work out the leftovers and delete them separately. I want batch saving to offer an optional mode that also removes the reports of the affected projects that the submitted list does not match. The whole operation should run in one transaction and need delete permission only when that mode is used. The existing batch save must behave exactly as it does now.

Right now `saveReports(List<JsPdfReport>)` resolves the project of every incoming report. It then loads the existing reports that match, either by id through `findAllById` or by project and name through `findByProjectIdAndNameIn` per project group. It builds two lookup maps and walks the input. A report that matches an existing one is copied onto it with `copyReportForUpdate`. One that does not match is prepared as new. Everything ends up in one `bulkSave`. Nothing in this path ever removes a report. The method is purely additive, which is the right default but is not enough when the submitted list is meant to be the full set for a project.

What I need is a second way to call the batch save that deletes whatever the list does not cover. The batch save already knows exactly which projects it touches, because it groups the input by `getProjectId`. It also knows which existing reports were matched. So the information is almost all there. It only has to be kept around instead of thrown away after the lookup stream.

I add an overload `saveReports(List<JsPdfReport>, boolean removeMissing)` that holds the real logic. The existing single-argument method becomes a one-line delegation with `false`. Its `@PreAuthorize` and `@Transactional` stay as they are, and so does its behaviour. The importers that call `upsertReport` are untouched. Any caller of the old signature keeps getting plain create-or-update semantics. The self-call from the old method to the new one goes around the Spring proxy. That is fine here, because the outer method already opened the transaction and checked create and update authority, and with `false` no delete authority is needed.

The new overload needs its own authorization. Deleting reports is guarded everywhere else in this class by `DELETE_REPORT_ITEM`. So the expression keeps the create and update checks and adds `(!#removeMissing or hasAuthority('DELETE_REPORT_ITEM'))`. That way a caller that passes `false` needs no more authority than before. I do not want the expression to depend on the compiler keeping parameter names, so I bind the name explicitly with Spring Security's `@P("removeMissing")`, which needs one new import. The expression is split into two concatenated constants only to keep the line readable. Annotation values allow that.

I considered a separate method for the replace semantics that shares a private implementation with the old one. A boolean option on the same operation describes it better, because the matching rules are identical and only the treatment of leftovers differs. It also keeps a single public method name for batch saves.

To know which projects are affected, I lift the `groupingBy(JsPdfReport::getProjectId, ...)` result into a local `namesByProjectId` map. The name lookup then streams over its `entrySet()` exactly as it did inline. Its key set is the set of projects the caller is talking about. I do not derive the projects from `currentReports`. A report matched by id might have moved to another project through `copyReportForUpdate`, and then its old project would wrongly be swept. Using the input's resolved project ids also means a project that receives only brand-new reports is still treated as being replaced, which is what the caller asked for.

To know what to keep, I collect the id of every existing report that the loop actually matches into a `matchedReportIds` set, at the same point where `currentReport` is added to `savedReports`. Matching here means the report was picked, not merely loaded. `currentReports` can contain reports that were loaded by name but never used. Take an input with an explicit id X and name "a" while a different report Y in the same project is also called "a". Y is loaded but not matched. Under the replace mode Y should go, and it will.

The deletion itself sits in a small private helper. For each affected project it calls `findByProjectId`, skips a null result the same way `getReportsByProjectId` guards against one, and flattens the collections. It keeps only the reports whose id is not in `matchedReportIds` and passes them to `deleteAllInBatch` when the list is non-empty, which mirrors `deleteReports`. I run it before `bulkSave`. A new report without an id never matches an existing id, so the new reports are not in the database yet and cannot be swept by accident. Deleting first also frees any name that a new report with an unknown explicit id is about to take, so a unique constraint on project and name would not trip.

As a worked example, take project P holding report A with id 1 and name "a" and report B with id 2 and name "b". The input is one report with id 1 renamed to "a2" and one report without id named "c". Under the present lines, and under the new lines with `removeMissing` false, A is renamed, "c" is inserted, and B remains, so P ends up with three reports. With `removeMissing` true, `namesByProjectId` has the key P and `matchedReportIds` is {1}. `findByProjectId(P)` returns A and B, B is stale and deleted, and P ends up with A, now "a2", and "c".

Edge cases: an empty list produces an empty grouping, so no project is looked up by name and nothing is deleted even in replace mode. Projects not mentioned in the input are never touched. A report whose project cannot be resolved still makes `groupingBy` fail on a null key as before. I leave that alone because it is existing behaviour of both modes. Reports removed in bulk stay in the persistence context if they were loaded, but they are unmodified, so the flush writes nothing for them.

A test should pin down several things. The single-argument call never deletes. The replace mode deletes exactly the unmatched reports of affected projects and leaves other projects alone. A report matched by id survives a rename. A same-name report that was loaded but not matched is removed. A caller without delete authority can still use the overload with `false` but is rejected with `true`.

@@ -23,6 +23,7 @@
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.security.core.parameters.P;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -171,6 +172,19 @@
     @Transactional
     @PreAuthorize("hasAuthority('CREATE_REPORT_ITEM') and hasAuthority('UPDATE_REPORT_ITEM')")
     public void saveReports(List<JsPdfReport> jsPdfReports) {
+        saveReports(jsPdfReports, false);
+    }
+
+    /**
+     * Creates or updates the given reports, matching existing ones by id or by projectId and name.
+     * If removeMissing is true, every report of a project touched by the list that is not matched
+     * by any of the given reports is deleted, so the list becomes the complete set of reports of
+     * those projects.
+     */
+    @Transactional
+    @PreAuthorize("hasAuthority('CREATE_REPORT_ITEM') and hasAuthority('UPDATE_REPORT_ITEM')"
+            + " and (!#removeMissing or hasAuthority('DELETE_REPORT_ITEM'))")
+    public void saveReports(List<JsPdfReport> jsPdfReports, @P("removeMissing") boolean removeMissing) {
         jsPdfReports.forEach(this::resolveProject);
         Set<String> jsPdfReportIds = jsPdfReports.stream()
                 .map(JsPdfReport::getId)
@@ -178,9 +192,12 @@
                 .collect(Collectors.toSet());
         Set<JsPdfReport> currentReports = new HashSet<>(jsPdfReportRepository.findAllById(jsPdfReportIds));
 
+        // groups the requested names by projectId
+        Map<String, Set<String>> namesByProjectId = jsPdfReports.stream()
+                .collect(Collectors.groupingBy(JsPdfReport::getProjectId, Collectors.mapping(JsPdfReport::getName, Collectors.toSet())));
+
         // finds reports by projectId and name, adds to currentReports
-        jsPdfReports.stream()
-                .collect(Collectors.groupingBy(JsPdfReport::getProjectId, Collectors.mapping(JsPdfReport::getName, Collectors.toSet())))
+        namesByProjectId
                 .entrySet()
                 .stream()
                 .flatMap(entry ->
@@ -196,6 +213,8 @@
                 .collect(Collectors.toMap(jr -> ImmutablePair.of(jr.getProjectId(), jr.getName()), Function.identity()));
 
         List<JsPdfReport> savedReports = new ArrayList<>();
+        // ids of existing reports that are matched by one of the given reports
+        Set<String> matchedReportIds = new HashSet<>();
 
         for (JsPdfReport jsPdfReport : jsPdfReports) {
             JsPdfReport currentReport = null;
@@ -209,13 +228,31 @@
             if (currentReport != null) {
                 copyReportForUpdate(jsPdfReport, currentReport);
                 savedReports.add(currentReport);
+                matchedReportIds.add(currentReport.getId());
             } else {
                 prepareReport(jsPdfReport);
                 savedReports.add(jsPdfReport);
             }
         }
 
+        if (removeMissing) {
+            deleteUnmatchedReports(namesByProjectId.keySet(), matchedReportIds);
+        }
+
         jsPdfReportRepository.bulkSave(savedReports);
+    }
+
+    // deletes the reports of the given projects whose id is not among the matched ids
+    private void deleteUnmatchedReports(Set<String> projectIds, Set<String> matchedReportIds) {
+        List<JsPdfReport> unmatchedReports = projectIds.stream()
+                .map(jsPdfReportRepository::findByProjectId)
+                .filter(Objects::nonNull)
+                .flatMap(Collection::stream)
+                .filter(report -> !matchedReportIds.contains(report.getId()))
+                .collect(Collectors.toList());
+        if (!unmatchedReports.isEmpty()) {
+            jsPdfReportRepository.deleteAllInBatch(unmatchedReports);
+        }
     }
 
     @Transactional
